The HTTP frame view drops or merges frames whenever the JPEG markers do not line up neatly with the 1500-byte reads. A frame that starts and ends within one read is not closed in that read. When one read holds several frames, only the first start after an end marker is looked at. A start or end marker split across two reads is never seen. Each of these glues frames together or loses them. Also, when the server closes the stream, the task keeps reading forever instead of finishing, so it cannot be restarted. Every complete frame should be shown, however the reads fall.

Today each pass of the loop in doInBackground reads one chunk into buffer and then does one step. If it is looking for a head, it calls FilterHead on the whole chunk, copies everything from the start marker to the end of the read into cache, and switches to tail mode. If it is in tail mode, it calls FilterTail, appends up to the end marker, draws, and then looks at the leftover bytes once for a new head. The parsing is tied to read boundaries, and that causes every problem named in the task.

Take a read of len=1000 that holds frame A at 0..399 (FF D8 at 0, FF D9 at 398 and 399) and the start of frame B at 500. The head branch finds pHead=0, copies all 1000 bytes, sets offset=1000, and stops. The end marker of A sits in cache but is never looked for. On the next read, FilterTail finds B's end marker, so the bytes passed to decodeByteArray are A followed by B. The decoder can give at most one picture from that, so a frame is lost. The same happens after a tail: the leftover search copies from the new head to the end of the read without checking whether that frame also ends there. A third frame in one read is never reached.

The split marker case is just as real. FilterHead and FilterTail only compare buffer[i] with buffer[i+1] inside one chunk. If a read ends in 0xFF and the next one starts with 0xD9, the end marker is invisible. Collection runs on into the next frame, or past cache.length, and that frame is dropped. The same is true for 0xFF 0xD8 across a boundary.

Finally, mIn.read returns -1 at end of stream. The code only acts on len>0, so it loops straight back into read, which returns -1 at once. The task spins until something cancels it. Its status is never FINISHED, so F5 refuses to start a new one.

My fix is to stop treating one read as one parsing step. I keep len as a field, along with pos, the point in buffer up to which the current read has been handled. A new read happens only when pos has reached len. Each pass of the outer while loop then does one step on the rest of the current read: find a head from pos, or find a tail from scan and append from pos. After a frame is drawn, pos moves to pTail+1 and the next pass searches the same read for the next head. This turns the ad hoc leftover search into the normal path.

I considered a nested loop inside the try block that walks the read until it is used up. That would work, but the drawing code ends the task with a plain break in its catch. Inside an inner loop, that break would only leave the inner loop. I would then have to move the drawing into a method with a status return, or use a labelled break, and reindent the whole draw block. Letting the existing outer loop advance pos keeps the draw block and its break exactly as they are. It also means isCancelled is checked between frames of the same read, not only between reads.

For the scans, FilterHead and FilterTail now take a start and an end. They only look at bytes actually read, and the head search can begin after a previous end marker. Because they no longer scan the whole array, zeroing buffer before every read is not needed, and I drop it along with its comment. FilterHead's comment about relying on the zeroing becomes false, so I rewrite it. FilterTail still returns the index of the 0xD9, so pTail+1 still marks the end of the frame. Both are private, so nothing outside depends on their signatures.

Split markers are handled by one more field, prevFF. It is set just before a read from the last byte of the previous read, and only when that read had data, so an empty read does not erase it. At pos 0, in head mode, a 0xD8 with prevFF set means the head's 0xFF was the previous read's last byte. The head mode never copied that byte into cache, so I write 0xFF into cache[0], set offset=1, and search for the tail from 1. At pos 0, in tail mode, a 0xD9 with prevFF set means the 0xFF is already the last byte in cache, so pTail=0 and one byte is appended. This is why the tail condition becomes pTail>=0 rather than pTail>0.

Where the tail search starts matters too. It is a separate field, scan. A new read resets it to 0. A head found at pHead sets pos=pHead and scan=pHead+2, so the start marker's own bytes are never read as part of an end marker. Copying is deferred to the tail step: it appends buffer[pos..pTail] or buffer[pos..len). The overflow check becomes offset+pTail+1-pos and offset+len-pos.

Overflow keeps its old meaning: a frame that would not fit in cache is abandoned. There is now one new case. If the end marker was found but the frame is too long, the search restarts right after that marker, with pos=pTail+1, rather than throwing away the rest of the read. If no end marker was found, the frame is dropped, offset goes back to 0 and pos goes to len, as before. Every step either reads, moves pos forward, or switches from head mode to tail mode, and the tail step always moves pos, so the loop cannot stall on one read.

For end of stream, a negative len ends the loop with break. That reaches the existing shutdown of the connection manager, and the task finishes. This is a behaviour callers can notice: after the server closes the body, F5 can start a fresh LinkTask instead of doing nothing. I mention it in the header comment along with the new parsing guarantees.

Here is the first example under the new lines. Read len=1000, pos=0: the head is found at 0, so pos=0 and scan=2. The tail step finds pTail=399, appends 400 bytes, draws A, and sets pos=400. The head step finds 500. The tail step finds, say, 899 and draws B, and pos=900. The head step finds nothing and pos=1000, so the next pass reads. For the split case, one read ends with 0xFF at 1499 while collecting, so prevFF is true. The next read starts with 0xD9, so pTail=0, one byte is appended, and the frame is drawn with its full FF D9 ending.

Tests currently only build the view and call surfaceCreated and surfaceDestroyed. Those still behave as before, since the constructor, the callbacks and F5 are untouched. A test for the parser needs to serve a stream and check the frame count. It should cover two frames in one read, an end marker split as 0xFF then 0xD9 across reads, and a start marker split the same way. It should also check that the task reaches FINISHED once the stream ends. The now-unused CopyOfRange helper stays; removing it is not part of this work.

@@ -3,8 +3,9 @@
  * calls F5, which launches a LinkTask unless one is still pending or running. The task opens a GET
  * request and reads the body in chunks of up to 1500 bytes. It collects the bytes from a 0xFF 0xD8
  * start marker to a 0xFF 0xD9 end marker in cache, then decodes that frame and draws it scaled to
- * the view height and centred. It then searches the bytes left after the end marker for the next
- * frame, and surfaceDestroyed cancels the task.
+ * the view height and centred. Parsing resumes right after the end marker in the same read, so
+ * several frames in one read are all shown, and a marker whose two bytes straddle two reads is
+ * still found. The task ends when the server closes the stream, and surfaceDestroyed cancels it.
  */
 package et.song.remotestar.hxd.widget;
 
@@ -149,6 +150,21 @@
  		private byte[] cache=new byte[640*480*2];
     	private InputStream mIn=null;
     	private int pHead, pTail;
+    	/**
+    	 * Length of the last read and the position in buffer up to which it has been handled; a new
+    	 * read happens only once pos reaches len, so one read can yield several frames.
+    	 */
+    	private int len=0, pos=0;
+    	/**
+    	 * Where the search for the end marker starts, just past the start marker when the frame
+    	 * began in the current read.
+    	 */
+    	private int scan=0;
+    	/**
+    	 * True when the read before the current one ended with 0xFF, so a marker may be split with
+    	 * its second byte at position 0 of the current read.
+    	 */
+    	private boolean prevFF=false;
     	private void Copy(byte[]des,int dp,byte[]src,int sp,int len)
     	{
     		System.arraycopy(src, sp, des, dp, len);
@@ -171,14 +187,12 @@
     	}
     	
  		//过滤头,jpeg图片的开头有两个字节是0xFF,0xD8
- 		private int FilterHead(byte[] buffer)
+ 		private int FilterHead(byte[] buffer, int start, int end)
  		{
- 			// Returns the index of the 0xFF of the first start marker, or -1. It scans the whole
- 			// array, not just the bytes read, which works because the buffer is zeroed before each
- 			// read and zeros never match.
- 			int len=buffer.length;
+ 			// Returns the index of the 0xFF of the first start marker in [start,end), or -1. Only
+ 			// the bytes actually read are scanned, so stale data past end never matches.
  			int i;
- 			for(i=0;i<(len-1);i++)
+ 			for(i=start;i<(end-1);i++)
  			{
  				if((byte)0xFF==buffer[i]&&(byte)0xD8==buffer[i+1])
  				{
@@ -189,11 +203,10 @@
  		}
  		
  		//过滤尾,jpeg图片的结尾有两个字节是0xFF,0xD9
- 		private int FilterTail(byte[] buffer)
+ 		private int FilterTail(byte[] buffer, int start, int end)
  		{
- 			int len=buffer.length;
  			int i;
- 			for(i=0;i<len-1;i++)
+ 			for(i=start;i<end-1;i++)
  			{
  				if((byte)0xFF==buffer[i]&&(byte)0xD9==buffer[i+1])
  				{
@@ -244,36 +257,64 @@
     			}  
 	    		try 
 	    		{
-	            	// Zeroing first keeps stale bytes from an earlier, longer read from matching a
-	            	// marker beyond len.
-	            	Arrays.fill(buffer, 0, buffer.length, (byte)0);
-					int len=mIn.read(buffer);
-					if(len>0)
+	            	if(pos>=len) //本次接收的数据已处理完，再接收新的数据
+	            	{
+	            		if(len>0) prevFF=((byte)0xFF==buffer[len-1]); //记录上次数据的最后一个字节
+	            		len=mIn.read(buffer);
+	            		pos=0;
+	            		scan=0;
+	            		if(len<0) //服务器关闭了连接，结束线程
+	            		{
+	            			break;
+	            		}
+	            	}
+					if(pos<len)
 					{
 						if(isFindHead) //如果还没有遇到过头
 						{
 							offset=0;
-							pHead=FilterHead(buffer); //就寻找头
-							if(pHead>=0) //确认遇到了头
-							{
-								// Example: len=1000 and the start marker at 120 copies 880 bytes
-								// into cache, and offset becomes 880.
-								Copy(cache, 0, buffer, pHead, len-pHead); //那么把头部以及后面的数据都拷贝到Cache中
-								offset+=len-pHead;
+							if(0==pos&&prevFF&&(byte)0xD8==buffer[0]) //头的0xFF在上次数据的末尾
+							{
+								cache[0]=(byte)0xFF;
+								offset=1;
+								scan=1;
 								isFindHead=false; //标记下次寻找尾部
+							}
+							else
+							{
+								pHead=FilterHead(buffer,pos,len); //就寻找头
+								if(pHead>=0) //确认遇到了头
+								{
+									// The frame's bytes are copied from pos by the tail step, which
+									// starts looking for the end marker just past the start marker.
+									pos=pHead;
+									scan=pHead+2;
+									isFindHead=false; //标记下次寻找尾部
+								}
+								else
+								{
+									pos=len; //本次数据中没有头
+								}
 							}
 						}
 						else  //下次寻找尾部
 						{
-							pTail=FilterTail(buffer); //寻找尾部
+							if(0==pos&&prevFF&&(byte)0xD9==buffer[0]) //尾的0xFF在上次数据的末尾
+							{
+								pTail=0;
+							}
+							else
+							{
+								pTail=FilterTail(buffer,scan,len); //寻找尾部
+							}
 							// -1 means no tail in this read; a tail that would overrun the cache goes
 							// to the overflow branch below.
-							if(pTail>0&&offset+pTail+1<=cache.length) //如果遇到了尾部
-							{
-								// Example: the end marker at 399 and 400 gives pTail=400, so 401
-								// bytes are appended and offset grows by 401.
-								Copy(cache, offset, buffer, 0, pTail+1); //把尾部及其之前的数据也拷贝到Cache中
-								offset+=pTail+1;
+							if(pTail>=0&&offset+pTail+1-pos<=cache.length) //如果遇到了尾部
+							{
+								// Example: pos=120 and the end marker at 399 and 400 gives
+								// pTail=400, so 281 bytes are appended and offset grows by 281.
+								Copy(cache, offset, buffer, pos, pTail+1-pos); //把尾部及其之前的数据也拷贝到Cache中
+								offset+=pTail+1-pos;
 								
 								Bitmap bitmap=null;
 								try
@@ -321,48 +362,35 @@
 								Arrays.fill(cache, 0, offset, (byte)0);
 								offset=0;
 								// Bytes after the end marker in this same read may already hold
-								// the next frame's start. Example: len=1000 and pTail=400 leave
-								// 599 bytes at 401..999 to search.
-								if(pTail!=len-1)
-								{
-									byte[]b=CopyOfRange(buffer,pTail+1,len);
-									if(b.length>0)
-									{
-										pHead=FilterHead(b);
-										if(pHead>=0)
-										{
-											Copy(cache, 0, b, pHead, b.length-pHead);
-											offset+=b.length-pHead;
-											isFindHead=false;
-										}
-										else
-										{
-											isFindHead=true;
-										}
-									}
-									else
-									{
-										isFindHead=true;
-									}
-								}
-								else
-								{
-									isFindHead=true;
-								}
+								// the next frame's start; the next turn of the loop searches them
+								// before reading again. Example: len=1000 and pTail=400 leave 599
+								// bytes at 401..999 to search.
+								pos=pTail+1;
+								isFindHead=true;
+							}
+							else if(pTail>=0)
+							{
+								// A frame that would overflow cache is abandoned and the search
+								// restarts right after its end marker.
+								offset=0;
+								pos=pTail+1;
+								isFindHead=true;
 							}
 							else
 							{	
 								// A frame that would overflow cache is abandoned and the search
 								// restarts at the next start marker.
-								if(offset+len>cache.length)
-								{
+								if(offset+len-pos>cache.length)
+								{
+									offset=0;
 									isFindHead=true;
 								}
 								else
 								{
-									Copy(cache, offset, buffer, 0, len);
-									offset+=len;
-								}
+									Copy(cache, offset, buffer, pos, len-pos);
+									offset+=len-pos;
+								}
+								pos=len; //本次数据已全部处理
 							}
 						}
 					}
